The baseball scoreboard overlay gives no trace of what it is doing. When the board never appears on the live stream, nothing shows whether the live info was missing, whether the clock was not prepared yet, whether the clock was still in readyToRun, or whether the board had already started. Once it runs, nothing records which inning, attacking side or score was pushed to the stream, and negative scores are silently shown as 0. Diagnostics are wanted so that a stream operator reading the device log can tell why the board is or isn't showing and what it last drew.

Today bindLiveInfo puts three different reasons for not starting into one combined condition: a null liveInfo, a clock whose getPrepareDone() is zero or below, and a clock whose getStatus() equals "readyToRun". All of them lead to the same silent return. The earlier check on started also returns silently. Since updateScores sends every update to bindLiveInfo until the board has started, a board that stays invisible looks the same in the log whatever the cause. Someone debugging a stream would have to attach a debugger to find out which condition held it back.

I want to split that guard into separate checks, each with its own debug line. The order and short-circuit behaviour must stay exactly as they are. In the current expression getStatus() is only reached when getPrepareDone() is above zero. So I keep the prepareDone check first and call getStatus() only after it passes. A status that may be null before preparation then does not start throwing where it did not throw before. I also avoid storing getPrepareDone() in a typed local. I only compare it and concatenate it, so I do not depend on whether it returns an int or a long. The null check on liveInfo stays first, so the clock is never touched for null info.

Android's own android.util.Log is the obvious tool. It is part of the platform the class already builds on, so the only new dependency is an import. I will use a private static TAG constant named after the class. I use Log.d for the "waiting" and "ignored" cases, because updateScores can call bindLiveInfo on every update before the start and those lines can repeat. The actual start happens once, so it gets Log.i with the liveOverlayBmbWatermark value. The two watermark branches get a debug line each: one says the watermark was added and will be hidden after a second, the other says it is GONE. I considered logging inside updateScores instead. But bindLiveInfo is also an override that the activity may call directly, so logging where the decision is made covers both paths.

In refreshBoard, the end of the method is where everything has been computed. At that point section, inningNum, bottom, attackTeamId, attackTeamOut and the two scores are all in scope. So just before streamingManager.refreshOverlay I log one summary line with those values. The label for bottom is "odd" or "even", which is what the existing comment calls the two border styles. I also warn when homeScore or awayScore is negative. The code clamps these to 0 for display, and that hides bad upstream data. homeScore and awayScore still hold the raw values there, because the clamp only happens inside the setText calls, so the warning reports the real numbers.

Two examples. Take live info whose clock reports prepareDone 0. Today bindLiveInfo returns and nothing is logged. Afterwards it still returns, and the log shows "bindLiveInfo waiting: clock prepareDone=0". Take an update with section 5, attackTeamId equal to homeTeamId, homeScore -1 and awayScore 3. The board shows inning 3 with the odd border and scores 0 and 3, the same as today. The log now holds a warning "Negative score shown as 0: home=-1, away=3" and a debug line naming section=5, inning=3 (odd), the attackTeamId and score=-1:3.

Nothing visible changes. Texts, overlays, the order of addOverlay and attachOverlay calls, and the one-second watermark hide all stay as they are. started is still set before any overlay is added. The guard comment needs a small addition saying that the reason for waiting is logged. Otherwise it stays accurate.

Edge cases: attackTeamId may be null, and string concatenation prints "null" for it without throwing. liveOverlayBmbWatermark is numeric, so it concatenates safely. The summary line runs on every refresh, and that is why it stays at debug level.

A test should pin down three things. The guard still returns without starting for each of the three conditions. getStatus() is still not called when prepareDone is zero or below. A negative score is still displayed as "0" while a warning is emitted. With Robolectric's ShadowLog, the expected messages and levels can be asserted directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 
 public class ScoreboardView extends LiveWaterViewBase {
+    private static final String TAG = "ScoreboardView";
+
     /**
      * Receives the board as overlays. refreshOverlay must be called after each change for the
      * stream to show it.
@@ -107,15 +110,26 @@
         // A one-time start. The overlays are added to the stream only once; later data goes
         // through updateScores to refreshBoard.
         if (started) {
+            Log.d(TAG, "bindLiveInfo ignored: scoreboard already started");
             return;
         }
         // Starts only for non-null info whose clock reports prepareDone above zero and a status
-        // other than readyToRun. Otherwise it returns without starting, and a later call can try
-        // again.
-        if (liveInfo == null || liveInfo.clock.getPrepareDone() <= 0 || liveInfo.clock.getStatus().equals("readyToRun")) {
+        // other than readyToRun. Otherwise it logs which condition held it back and returns
+        // without starting, and a later call can try again.
+        if (liveInfo == null) {
+            Log.d(TAG, "bindLiveInfo waiting: liveInfo is null");
             return;
         }
+        if (liveInfo.clock.getPrepareDone() <= 0) {
+            Log.d(TAG, "bindLiveInfo waiting: clock prepareDone=" + liveInfo.clock.getPrepareDone());
+            return;
+        }
+        if (liveInfo.clock.getStatus().equals("readyToRun")) {
+            Log.d(TAG, "bindLiveInfo waiting: clock status is readyToRun");
+            return;
+        }
         started = true;
+        Log.i(TAG, "Starting scoreboard overlays, liveOverlayBmbWatermark=" + liveInfo.liveOverlayBmbWatermark);
         setVisibility(View.VISIBLE);
         // 将水印view添加到stream中
         streamingManager.addOverlay(boardView);
@@ -127,12 +141,14 @@
         // When liveOverlayBmbWatermark is above zero, the watermark is added to the stream and
         // shown for one second. Otherwise it is GONE and never added.
         if (liveInfo.liveOverlayBmbWatermark > 0) {
+            Log.d(TAG, "Watermark added to stream, hiding after 1000ms");
             watermarkView.setVisibility(View.VISIBLE);
             // 将水印view添加到stream中
             streamingManager.addOverlay(watermarkView);
             // 延时1秒隐藏水印图片
             watermarkView.postDelayed(() -> hideWatermark(), 1000);
         } else {
+            Log.d(TAG, "Watermark disabled, set to GONE");
             watermarkView.setVisibility(View.GONE);
         }
         // 绑定数据
@@ -209,6 +225,13 @@
         } else {
             stageBgView.setBackgroundColor(0xffffffff);
         }
+
+        if (homeScore < 0 || awayScore < 0) {
+            Log.w(TAG, "Negative score shown as 0: home=" + homeScore + ", away=" + awayScore);
+        }
+        Log.d(TAG, "Board refreshed: section=" + inning + ", inning=" + inningNum + (bottom ? " (odd)" : " (even)")
+                + ", attackTeamId=" + baseBall.attackTeamId + ", outs=" + baseBall.attackTeamOut
+                + ", score=" + homeScore + ":" + awayScore);
 
         // Pushes the redrawn board to the stream so it picks up the new texts and backgrounds.
         streamingManager.refreshOverlay(boardView, true);
